The original banner keeps turning pages on its own timer no matter what the user does. When someone swipes to a picture, the next automatic turn still fires on the old schedule. It can even fire while the finger is still on the pager, jumping away from the page they chose a moment ago. The banner should hold still while it is being dragged. Once a manual swipe settles, the page the user picked should stay for a full interval before turning resumes. After the banner is released, the end of a drag must not start the turns again.

Today the automatic turning is a single self-reposting Runnable. setItems removes any pending scroller and, when autoScroll is on and there are more than one item, posts it with SCROLL_MS of delay. Every run calls pager.setCurrentItem with the next position modulo items.size() and posts itself again. Only two things ever stop it: the removeCallbacks in setItems and the one in release. The page change listener only overrides onPageSelected, which updates the caption. Nothing in the class reacts to the user touching the pager.

That is the cause of the problem. The schedule is set once per setItems and then runs on a fixed period, measured from the previous automatic turn. A manual swipe does not move that schedule at all. Take three items. Page 0 is shown, with the scroller posted at t=0 for t=4000. At t=3000 the user drags to page 1 and the pager settles at t=3300. At t=4000 the scroller fires and moves to page 2, only 700 ms after the user's choice came to rest. If the user is slower and still holds the pager at t=4000, setCurrentItem is called in the middle of their drag and the page is pulled out from under the finger.

What I want is for a drag to cancel the pending turn and for nothing to be scheduled while the drag and its settling last. When the pager comes to rest, the countdown should start afresh. In the same example, the drag at t=3000 removes the turn that was due at t=4000. The idle state at t=3300 posts the next turn for t=7300, which moves from page 1 to page 2, and the loop then runs every SCROLL_MS from there as before.

ViewPager already reports exactly the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING fires when the user starts dragging, SCROLL_STATE_SETTLING while the pager animates to a page, and SCROLL_STATE_IDLE when it is at rest. The existing listener is a SimpleOnPageChangeListener, so I can override that one more method next to onPageSelected. There is no need to intercept touch events on the layout or to subclass the pager. Intercepting touches would also be fragile here, because the pager lives inside the content view that setupContent receives, not as a direct child this class controls.

Settling and idle states also follow every automatic turn, because setCurrentItem animates. If I simply rescheduled on every IDLE, each automatic turn would be followed by a second reschedule. That would stretch the period by the animation length and repeat the removeCallbacks work each time. So I keep a userDragging flag. DRAGGING sets it and removes the pending scroller. IDLE only reschedules when the flag is set, and clears it. Settling after an automatic turn leaves the flag false and changes nothing, since scroller has already posted its next run. A drag that starts while an automatic turn is still settling is handled too, because DRAGGING removes whatever is pending regardless of what came before.

The second piece of state is whether turning is wanted at all. Without it, the end of a drag could not tell whether to restart. That matters after release: the host calls release to stop the loop, and a drag that ends afterwards must not bring it back. So I store scrollEnabled. setItems computes it as autoScroll && items.size() > 1, which is the same condition it tests today. release clears it. setupContent never started the loop, and the field starts out false, so a drag before the first setItems does not start it either. That matches today, where only setItems starts turning.

Both setItems and the end of a drag need the same step: remove any pending scroller, then post a fresh one when turning is wanted and no drag is in progress. I put that step in one private method, scheduleScroll, rather than duplicating it. setItems then sets scrollEnabled and calls scheduleScroll. It still clears any pending turn before deciding again, so repeated setItems calls still never run two loops, and with one item or none still nothing is posted. That keeps the modulo in scroller away from a zero size, as the existing comment says.

The one difference in setItems is a call made while the user is dragging. Today it would post a turn that could fire mid-drag. Now it only records scrollEnabled, and the IDLE that ends the drag posts the turn. That is the same rule applied consistently, not a separate case.

release gains the line that clears scrollEnabled before removing the callback. setItems after release is still allowed to switch turning back on, exactly as it can today, since it recomputes the flag. The host activity calls both release and setItems on this layout, and nothing about that sequence changes. No public signature changes either: the constructor, setupContent, setWindowManager, setItems and release keep their names and parameters, so every existing call still compiles and behaves the same when nobody touches the banner.

The scroller itself keeps its body. It still wraps with the modulo and reposts itself. Its comment says the loop runs until removeCallbacks removes it, and that becomes incomplete once a drag can also remove it. I extend the comment to name the three places that now do so. The file header says release is the only other call that stops the loop, and that is no longer true, so I reword it to say that a drag pauses the loop until the pager rests again. The class javadoc gets the same fact in one clause.

Edge cases I checked. A drag that ends on the same page it started still reaches IDLE, so the countdown restarts from that moment. That is reasonable, since the user interacted with the banner. With autoScroll false, scrollEnabled is always false, so drags only toggle userDragging and never post anything. With one item, the pager can barely be dragged, and even if DRAGGING fires, scheduleScroll posts nothing because scrollEnabled is false. If the list shrinks while the pager rests on a position beyond the new size, showCaption's existing guard still applies, and scheduling is independent of the position.

One subtle point is that the handler callback is removed in the DRAGGING branch directly rather than through scheduleScroll. The flag is set first, so calling scheduleScroll there would have the same effect. But the direct call states the intent more plainly: while the finger is down, nothing is pending.

A test with a Robolectric-style shadow looper should pin down several things. First, with three items and autoScroll on, advancing the clock by SCROLL_MS moves the page from 0 to 1, as today. Second, reporting DRAGGING and then advancing by SCROLL_MS leaves the page unchanged. Third, after IDLE the page stays put for just under SCROLL_MS and turns at SCROLL_MS. Fourth, release followed by a DRAGGING and IDLE pair never turns the page again. Fifth, setItems with a single item followed by a drag never posts a turn. Sixth, setItems called during a drag turns only SCROLL_MS after the following IDLE. The automatic turn's own settling-then-idle sequence should also be shown not to shift the period: two consecutive automatic turns still come SCROLL_MS apart.

@@ -3,8 +3,9 @@
  * views updated from the selected page. setupContent must run first, because it finds the pager
  * and caption views that setWindowManager and setItems use. setItems swaps the list, refreshes the
  * adapter and caption and, for auto-scroll with more than one item, restarts a handler loop that
- * turns one page every SCROLL_MS and wraps to the start. release is the only other call that stops
- * that loop.
+ * turns one page every SCROLL_MS and wraps to the start. A drag on the pager pauses that loop until
+ * the pager is at rest again, and the next turn then comes a full SCROLL_MS later. release stops the
+ * loop until the next setItems, so a drag that ends after it does not restart it.
  */
 package com.evrivex.manga.view.business.common.layout;
 
@@ -28,7 +29,8 @@
 
 /**
  * The banner header of the original works: a pager of pictures with the shown one's title and
- * views, turning by itself when autoScroll is set until released.
+ * views, turning by itself when autoScroll is set until released, and holding still while the user
+ * drags it.
  */
 public class ViewPageRelativeLayout extends RelativeLayout {
     /**
@@ -41,13 +43,24 @@
     private TextView titleText;
     private TextView viewsText;
     private List<OriginalItem> items;
+    /**
+     * Whether automatic page turns are wanted: set by setItems when autoScroll is on and there is
+     * more than one item, cleared by release and by a setItems that leaves one item or none.
+     */
+    private boolean scrollEnabled;
+    /**
+     * Whether the user drags the pager; from the start of a drag until the pager comes to rest no
+     * automatic turn is pending.
+     */
+    private boolean userDragging;
 
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
             // Wraps with modulo: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-            // Reposts itself, so the loop runs until removeCallbacks removes it.
+            // Reposts itself, so the loop runs until removeCallbacks removes it: in scheduleScroll,
+            // in release, or when the user starts a drag.
             handler.postDelayed(this, SCROLL_MS);
         }
     };
@@ -98,6 +111,22 @@
             public void onPageSelected(int position) {
                 showCaption(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down: no page may turn under it, so the pending turn goes.
+                    userDragging = true;
+                    handler.removeCallbacks(scroller);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag and its settling are over: the countdown starts afresh so the page
+                    // the user chose stays for a full SCROLL_MS.
+                    userDragging = false;
+                    scheduleScroll();
+                }
+                // Settling after an automatic turn leaves userDragging false and changes nothing,
+                // since scroller has already posted its next run.
+            }
         });
     }
 
@@ -113,14 +142,12 @@
         this.items = items;
         pager.getAdapter().notifyDataSetChanged();
         showCaption(pager.getCurrentItem());
-        // Clears any pending turn before deciding again, so repeated setItems calls never run two
-        // loops.
-        handler.removeCallbacks(scroller);
         // With one item or none, no loop starts, which also keeps the modulo in scroller away from
         // a zero size.
-        if (autoScroll && items.size() > 1) {
-            handler.postDelayed(scroller, SCROLL_MS);
-        }
+        scrollEnabled = autoScroll && items.size() > 1;
+        // Clears any pending turn before deciding again, so repeated setItems calls never run two
+        // loops; during a drag the loop waits for the pager to come to rest.
+        scheduleScroll();
     }
 
     private void showCaption(int position) {
@@ -134,6 +161,19 @@
     }
 
     public void release() {
+        // Turns stay off until the next setItems, even if a drag ends afterwards.
+        scrollEnabled = false;
         handler.removeCallbacks(scroller);
     }
+
+    /**
+     * Drops any pending turn and, when turns are wanted and the user is not dragging, schedules the
+     * next one a full SCROLL_MS from now.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scroller);
+        if (scrollEnabled && !userDragging) {
+            handler.postDelayed(scroller, SCROLL_MS);
+        }
+    }
 }
